Scrolling to the end of a film or series list can leave the user stuck with no explanation. If the next page fails to load, nothing tells the screen. If the category filter hides every item on a page, the list does not grow, even though more items may follow. The first page can be hidden in the same way.

The screen should be able to observe whether further items are loading, have failed with a message, or need another request to continue. Fully hidden pages should be skipped automatically, within a sensible limit per request. Calling loadMore again must still retry.

I start with what loadMore does today. It takes a snapshot of the ui state and returns early if the private loading flag is set, if the first page is loading or if hasMore is false. Otherwise it fetches one page at nextOffset. On success it appends the page's items, provided that filterKey still matches. There is no failure branch at all, and the comment there says so: a failed fetch changes nothing and sets no error.

This means that a failed append is invisible. The loading flag is private, so a screen cannot even show that an append is running, let alone that one has ended badly. The user reaches the end of the list, nothing happens, and hasMore still claims that there is more to come.

The second silent case comes from the filter. fetchPage applies it when adultCategories is true, while rawCount is the size of the unfiltered server page. A page of 100 raw items can therefore contribute no visible items and still leave hasMore true. loadMore then appends an empty list and moves nextOffset forward. LoadMoreEffect calls loadMore, and it probably reacts to scrolling or to the list growing. If so, a list that did not grow may never trigger the next call.

Both cases have the same cause: an append can finish without any outcome that the screen can act on. I want every append to end in one of a few observable states, so I replace the private flag with a StateFlow called appendState. Its values are Idle, Loading, Failed with a message, and Paused. Loading also takes over the flag's job of stopping loadMore from overlapping itself, so there is only one source of truth for whether an append is running.

The existing error field of BrowseUiState looks like a tempting place for the failure message. I decide against it because loadPage uses that field for a first-page failure, and a screen probably shows it instead of the list. A failure at item 300 should not replace the 300 items that the user already has. A separate flow also leaves BrowseUiState alone, so existing readers of ui are not affected.

For hidden pages, loadMore keeps fetching until a page contributes at least one visible item or the server returns a short page. An unlimited loop would be simpler, but a category whose items are all hidden would then be downloaded from start to end after a single scroll. I cap one call at five pages. When the fifth page is also fully hidden and full-sized, the state becomes Paused, which tells the screen that another loadMore call will continue from the current position.

Each fetched page is written to the ui state at once, including nextOffset, even when it adds no items. If the third page of a run fails, the next loadMore resumes at that third page and does not repeat the two hidden ones. A retry therefore needs no function of its own, because Loading is the only append state in which loadMore refuses to start. Failed and Paused both let it through, just as a failed fetch lets it through today.

Take a list of 80 visible items with nextOffset 100. The server page at offset 100 has 100 raw items, all hidden, and the page at offset 200 has 100 raw items, of which 40 are visible. Today one loadMore leaves 80 items, hasMore true and nextOffset 200. With the loop, the same call goes on to offset 200 and ends with 120 items, nextOffset 300 and appendState Idle.

Now suppose that the next fetch, at offset 300, fails with the message "timeout". Today the state after that call is the same as before it, and nothing is reported. In the new code the items and nextOffset 300 are also kept, but appendState becomes Failed("timeout"). A failure without a message falls back to "שגיאה", the same text that loadPage uses.

Cancellation needs care. Today reload clears the flag, and the cancelled coroutine clears it again in its finally block, possibly later. If a newer append has started in between, that late write unlocks loadMore while the newer append is still running. I give each append a number from appendRun, and reload increases that counter. The finally block publishes its outcome only if its number is still the current one. If only the job is cancelled, without a reload, the outcome is still at its initial value, Idle, so loadMore does not stay blocked.

A repository that wraps its calls in a Result may also return a cancellation as an ordinary failure. I have not confirmed whether this one does, so appendPages calls ensureActive after each fetch, before it looks at the result. A cancelled append then never appears as Failed. The filterKey comparison stays and now runs after every page, so a page fetched for old filters is still dropped.

The first page can be fully hidden too, and an empty list gives the user nothing to scroll. After EpisodeListLoader has run, reload therefore calls loadMore if the items are empty and error is null. The error check matters because, after a failed first load, hasMore and nextOffset might still describe the previous list. loadMore applies its own checks for loading and hasMore as well. This relies on run returning only once the first page has been stored. That is probably so, since the loader awaits fetchPage itself, but it should be checked.

The number 100 is currently written separately as the requested limit, as the offset step and as the test for a full page. Now that a loop advances the offset and decides when to stop, a mismatch between those values would skip items or end the list early. I put the value in one PAGE_SIZE constant and use it in fetchPage, loadPage and the append loop. The value itself stays at 100, so the requests for a given offset are the same as before.

Tests should use a fake repository and pin down the outcomes. One hidden page followed by a visible one must grow the list in a single call, and five hidden full pages must end in Paused with nextOffset advanced by 500. A hidden short page must end in Idle with hasMore false. A failure must keep the items and allow a retry at the same offset. A reload during an append must leave appendState at Idle unless a newer append is running, and a late finally from the old append must not disturb that newer one. Finally, a fully hidden first page must trigger an append, while a failed first page must not.

@@ -2,14 +2,17 @@
  * Pages a browse list of films or series, chosen by seeks, into a StateFlow of BrowseUiState at
  * 100 items per page. Each filter setter updates the state and then calls reload. reload cancels
  * secondaryJob and the previous loadJob, then runs EpisodeListLoader in a new loadJob. loadMore
- * appends the next page in secondaryJob, guarded by the private loading flag, and discards the
- * result if filterKey changed meanwhile. The internal accessors hand the state, repository,
+ * appends further pages in secondaryJob, skips pages whose items are all filtered out, and
+ * discards a result if filterKey changed meanwhile. appendState tells the screen how that append
+ * stands: idle, loading, failed or paused. The internal accessors hand the state, repository,
  * preferences and jobs to EpisodeListLoader and SuspendCase.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,10 +26,10 @@
     private val seeks: Category2,
 ) : am4() {
     /**
-     * Stops loadMore from overlapping itself. It is separate from the ui's loading, which covers
-     * the first-page load.
-     */
-    private var loading = false
+     * Number of the latest append. reload increases it too, so an append that was cancelled by a
+     * reload can no longer write its outcome to appendState.
+     */
+    private var appendRun = 0
     private var loadJob: Job? = null
     private var secondaryJob: Job? = null
     private var prefetchJob: Job? = null
@@ -38,6 +41,14 @@
 
     val ui: StateFlow<BrowseUiState> = _ui.asStateFlow()
 
+    private val _appendState = MutableStateFlow<AppendState>(AppendState.Idle)
+
+    /**
+     * How the latest loadMore stands. Loading also stops loadMore from overlapping itself. It is
+     * separate from the ui's loading and error, which cover the first-page load.
+     */
+    val appendState: StateFlow<AppendState> = _appendState.asStateFlow()
+
     /** SuspendCase case 5's names for the list's state and its catalogue. */
     internal val state: MutableStateFlow<BrowseUiState> get() = _ui
     internal val repository: ContentRepository get() = app
@@ -52,11 +63,19 @@
     /** מבטל את הטעינות הפעילות ומתחיל טעינה חדשה. */
     fun reload(reset: Boolean) {
         secondaryJob?.cancel()
-        // The flag is cleared here as well as in loadMore's finally, so loadMore can run again
-        // right after a reload.
-        loading = false
+        // The state is cleared here because the cancelled append may no longer write it. loadMore
+        // can therefore run again right after a reload.
+        appendRun++
+        _appendState.value = AppendState.Idle
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { EpisodeListLoader(this@VodListViewModel, reset).run() }
+        loadJob = viewModelScope.launch {
+            EpisodeListLoader(this@VodListViewModel, reset).run()
+            ensureActive()
+            // An empty list cannot be scrolled, so a first page without visible items is followed
+            // up here. loadMore itself returns if the server has no more pages.
+            val loaded = _ui.value
+            if (loaded.error == null && loaded.items.isEmpty()) loadMore()
+        }
     }
 
     fun setGenre(cat: String?) {
@@ -117,8 +136,8 @@
                     loading = false,
                     items = page.items,
                     total = page.total,
-                    hasMore = page.rawCount == 100,
-                    nextOffset = offset + 100,
+                    hasMore = page.rawCount == PAGE_SIZE,
+                    nextOffset = offset + PAGE_SIZE,
                 )
             }
         }.onFailure { ex -> _ui.update { it.copy(loading = false, error = ex.message ?: "שגיאה") } }
@@ -133,7 +152,7 @@
         // Both branches build the same BrowseItem fields, so the ui does not care which kind of
         // list it shows.
         if (seeks == Category2.VOD) {
-            return app.getVodPage(catId, 100, offset, sort, gid, year)
+            return app.getVodPage(catId, PAGE_SIZE, offset, sort, gid, year)
                 .map { page ->
                     val items = if (applyFilter) CollectionsCopy.filterVodItems(page.items) else page.items
                     // The page carries the filtered items but takes total and rawCount from the
@@ -152,7 +171,7 @@
                     )
                 }
         } else {
-            return app.getSeriesPage(catId, 100, offset, sort, gid, year)
+            return app.getSeriesPage(catId, PAGE_SIZE, offset, sort, gid, year)
                 .map { page ->
                     val items = if (applyFilter) CollectionsCopy.filterSeriesItems(page.items) else page.items
                     BrowsePage(
@@ -170,40 +189,61 @@
                 }
         }
     }
-    /**
-     * Appends the next page (from nextOffset) to the items. Runs only when more are reported and
-     * no load is running; the page is dropped if the filters changed meanwhile.
+
+    /**
+     * Appends further items, starting at nextOffset. Runs only when more are reported and no load
+     * is running. The outcome is published in appendState; after Failed or Paused another call
+     * continues where this one stopped.
      */
     fun loadMore() {
         val snapshot = _ui.value
         // Returns when an append is already running, the first page is loading, or the last page
-        // reported fewer than 100 items.
-        if (loading || snapshot.loading || !snapshot.hasMore) return
-        loading = true
-        // After the first page nextOffset is 100, so this fetches items 100 to 199 and then sets
-        // nextOffset to 200.
-        val offset = snapshot.nextOffset
+        // reported fewer than PAGE_SIZE items.
+        if (_appendState.value == AppendState.Loading || snapshot.loading || !snapshot.hasMore) return
+        val run = ++appendRun
+        _appendState.value = AppendState.Loading
         secondaryJob = viewModelScope.launch {
+            // Stays Idle if the append is cancelled, so that never leaves loadMore blocked.
+            var outcome: AppendState = AppendState.Idle
             try {
-                // The page is appended only if category, sort, genre and year still match the
-                // snapshot. A failed fetch changes nothing and sets no error.
-                fetchPage(snapshot, offset, prefs.adultCategories.first()).onSuccess { page ->
-                    if (filterKey(_ui.value) == filterKey(snapshot)) {
-                        _ui.update {
-                            it.copy(
-                                items = it.items + page.items,
-                                hasMore = page.rawCount == 100,
-                                nextOffset = offset + 100,
-                            )
-                        }
-                    }
-                }
+                outcome = appendPages(snapshot)
             } finally {
-                // Runs on success, failure or cancellation, so a cancelled append never leaves
-                // loadMore blocked.
-                loading = false
+                // After a reload the state belongs to the new list and possibly to a newer append.
+                if (run == appendRun) _appendState.value = outcome
             }
         }
+    }
+
+    /**
+     * Fetches pages from the snapshot's nextOffset until one of them adds a visible item or the
+     * server has no more, but at most MAX_PAGES_PER_APPEND. Returns the state to publish.
+     */
+    private suspend fun appendPages(snapshot: BrowseUiState): AppendState {
+        val key = filterKey(snapshot)
+        var offset = snapshot.nextOffset
+        repeat(MAX_PAGES_PER_APPEND) {
+            val result = fetchPage(snapshot, offset, prefs.adultCategories.first())
+            // A cancelled fetch may come back as a failed Result, which must not count as Failed.
+            currentCoroutineContext().ensureActive()
+            // The page is used only if category, sort, genre and year still match the snapshot.
+            if (filterKey(_ui.value) != key) return AppendState.Idle
+            val page = result.getOrElse { ex -> return AppendState.Failed(ex.message ?: "שגיאה") }
+
+            // Each page is stored at once, even without visible items, so a later retry does not
+            // fetch it again.
+            val next = offset + PAGE_SIZE
+            val more = page.rawCount == PAGE_SIZE
+            _ui.update { state ->
+                state.copy(
+                    items = state.items + page.items,
+                    hasMore = more,
+                    nextOffset = next,
+                )
+            }
+            if (page.items.isNotEmpty() || !more) return AppendState.Idle
+            offset = next
+        }
+        return AppendState.Paused
     }
 
     fun selectSort(sort: String) {
@@ -225,4 +265,30 @@
     internal var pendingJob: Job?
         get() = secondaryJob
         set(value) { secondaryJob = value }
+
+    /** What the end of the list can show about loading further items. */
+    sealed class AppendState {
+        /** No append is running, and the last one needs no attention. */
+        object Idle : AppendState()
+
+        /** An append is running. */
+        object Loading : AppendState()
+
+        /** The last fetch failed. The items are kept, and loadMore tries the same page again. */
+        data class Failed(val message: String) : AppendState()
+
+        /**
+         * MAX_PAGES_PER_APPEND pages in a row had no visible item, and the server has more.
+         * loadMore goes on from there.
+         */
+        object Paused : AppendState()
+    }
+
+    private companion object {
+        /** Items requested per page. A page with fewer raw items is the last one. */
+        const val PAGE_SIZE = 100
+
+        /** Limits the requests of one loadMore when the filter hides whole pages. */
+        const val MAX_PAGES_PER_APPEND = 5
+    }
 }
